On the password reset screen, the email and new password steps can only be submitted by tapping their buttons. The keyboard's action key does nothing for the flow, so the user has to reach past the keyboard after typing. Done in the email field should send the code, and Done in the confirmation field should reset the password. The password field should offer Next. A hardware Enter in the email or confirmation field should submit too, once per key press. Submitting from the keyboard must be refused whenever the step's button is disabled, and a refused Done should leave the keyboard open.

The listeners set up for this screen connect the send-code step to a click on `sendCode` and the reset step to a click on `reset`. The text fields only get `doAfterTextChanged` listeners, which refresh the button states. Nothing there reacts to the keyboard's action key, so a user who has finished typing must leave the keyboard and find the button. The code step is already better: a complete code starts verification right away, with the same call as the verify button. I want the two typed steps to be as direct.

The platform hook for this is an editor action listener on the field. It receives the soft keyboard's action with a null event, and a hardware Enter with its `KeyEvent`. I attach one to `etEmail` and one to `confirm`, the last fields of their steps. `password` needs no listener, because the platform already handles Next by moving focus forward. The code input stays as it is, since completing the code already submits.

The keyboard also has to offer the right key. The layout may already set an action for each field, but the feature should not depend on that, so I set Done on `etEmail` and `confirm`, and Next on `password`, next to the title setup. Assigning `imeOptions` outright would also discard any flags the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place. For example, options of `0x10000005`, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, become `0x10000006` for Done, and the flag survives.

The main risk is that the keyboard becomes a way around the button rules. A disabled button ignores taps, but an editor action arrives regardless of any button. Repeating the email and password checks in the listener would create a second set of rules that could drift from the first. Instead, the keyboard path reads `isEnabled` on the step's own button, so both ways of submitting obey the same condition.

Reading that flag alone is not quite enough. The button state is refreshed when the pending keys are collected, and that can happen slightly after a request starts. A second Done in that gap could find the button still enabled. I call `updateButtonStates()` immediately before the check, so the decision rests on current values. This closes the gap provided the view model marks its key pending before its step function returns, which is probably so but still has to be checked. The function is already called from outside the fragment, so an extra call to it is nothing unusual.

I considered calling `performClick()` on the button instead of the step. That would run a click listener even on a disabled view, so the check would still be needed, and it would tie the feature to how `onUiClick` attaches its handler. Calling `viewModel.onSendCode()` and `viewModel.onReset()` directly follows what the completed code already does for verification, and both read the current field contents.

A hardware Enter needs separate care. Once the listener consumes the key press, the field reports the release to it as well, and a held key repeats the press. Acting on every report would submit several times. I consume all of them and submit only on `ACTION_UP`, which comes once per key press. Consuming the event also stops the field from applying its own Enter handling, which could move focus to another view.

The return value decides what happens to the soft keyboard. If the listener returns false for Done, the field carries out its default action and closes the keyboard. That suits an accepted submit, because the user then sees the whole screen while the request runs. If the submit is refused, the listener returns true and the keyboard stays open, so the user can go on correcting the text.

Take a confirmation field where both passwords are "secret1" and `reset` is enabled. At present, Done only closes the keyboard and no reset starts. With the listener, `viewModel.onReset()` runs and the keyboard closes. If the confirmation is "secret" instead, and `reset` is disabled because the two differ, Done currently closes the keyboard just the same. With the listener, no step runs and the keyboard stays open.

A test should pin down that Done in the email field calls the send step once when `sendCode` is enabled and not at all when it is disabled. The same pair is needed for `confirm` and `reset`. It should also send an Enter press, some repeats and a release, and expect exactly one submit. Two further checks are that an accepted Done returns false while a refused one returns true, and that a flag already present in `imeOptions` is still there after setup. The header comment also has to mention the keyboard, since it currently names only clicks and text changes as what drives the steps.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset screen through email, code, new password and done steps, whose state
- * lives in VerifyViewModel. Clicks and text changes call the view model's steps with the current
- * field contents. Every flow in collectors ends in updateButtonStates, which works out which
+ * lives in VerifyViewModel. Clicks, text changes and the keyboard's Done key (or a hardware Enter)
+ * call the view model's steps with the current field contents; the keyboard only does so while the
+ * step's button is on. Every flow in collectors ends in updateButtonStates, which works out which
  * buttons are enabled from the pending keys and the fields. A second list, observers, feeds the
  * same flows into ForgotPasswordCollector with one integer kind per flow. Back presses step
  * backwards and are ignored while a request is pending, and navigateAfterDone chooses between
@@ -13,6 +14,10 @@
 import account.Step
 import app.account.VerifyViewModel
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -108,6 +113,7 @@
             }
         })
         etEmail.doAfterTextChanged { updateButtonStates() }
+        etEmail.submitFromKeyboard(sendCode) { viewModel.onSendCode() }
         sendCode.onUiClick { viewModel.onSendCode() }
         codeInput.setOnCodeChanged { updateButtonStates() }
         // A complete code starts verification right away, the same call the verify button makes.
@@ -116,12 +122,18 @@
         resend.onUiClick { viewModel.onResend() }
         password.doAfterTextChanged { updateButtonStates() }
         confirm.doAfterTextChanged { updateButtonStates() }
+        confirm.submitFromKeyboard(reset) { viewModel.onReset() }
         reset.onUiClick { viewModel.onReset() }
         submit.onUiClick { navigateAfterDone() }
     }
 
     override fun setUpViews() = with(binding) {
         header.title.setText(R.string.forgot_title)
+        // The last field of a typed step offers Done, which submits it; the password field offers
+        // Next, which the platform handles by moving the focus on.
+        etEmail.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        password.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        confirm.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         // The label is chosen from isResetDone once, at setup, and nothing in this class changes
         // it later.
         submit.setText(if (isResetDone) R.string.done else R.string.sign_in)
@@ -145,6 +157,41 @@
     private fun VerifyViewModel.onResend() = resendResetCode()
 
     private fun VerifyViewModel.onReset() = resetPassword(binding.password.text?.toString().orEmpty())
+
+    /** Sets the action key the keyboard offers for this field and keeps its other IME flags. */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the step when Done or a hardware Enter is pressed in this field, under the same
+     * condition as a tap on the step's button.
+     */
+    private fun TextView.submitFromKeyboard(button: View, step: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter comes with its key event, for the press, its repeats and the
+                // release. All are consumed and only the release submits, so a held key counts once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitIfEnabled(button, step)
+                    true
+                }
+                // False lets the field close the keyboard after a submit; a refused Done is
+                // consumed, which leaves the keyboard open for corrections.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled(button, step)
+                else -> false
+            }
+        }
+    }
+
+    /** Returns whether the step was run. */
+    private fun submitIfEnabled(button: View, step: () -> Unit): Boolean {
+        // Refreshed first, since a key that has just become pending may not have been collected yet.
+        updateButtonStates()
+        if (!button.isEnabled) return false
+        step()
+        return true
+    }
 
     fun onBackPressed() {
         // Back does nothing while any key is pending, so the step cannot change under a call that
